The game tests leave several behaviours unpinned. Nothing checks that a reading of plain gravity leaves the racket alone, or that a level phone keeps it at the centre. Only the x = 8 tilt is covered, not the mirror direction. Counters are only checked across activities, never for a second game in the same sketch. After a restart, nothing checks that the hiscore survives or that the banner stays hidden once the ball is back in play. The menu button's click and the menu opened from GetReady are also untested. These checks should exist so regressions in these paths are caught.

The suite drives the sketch through Host. It taps buttons at percentage positions, runs frames, feeds accelerometer readings through sense and tilt, and then reads fields of pingpong_2 and the activity. Each test covers one path through the game, and each path has a gap that is cheap to close. The tests below only use calls the file already makes in the same way: tapButton, frames, framesUntil, sense, tilt, playGame, the public sketch fields, the sound players and the ads fragment's view.

The swing test feeds Host.sense(0, 0, 20) and checks that hittime moves later. Its comment says 20 is about twice gravity, which implies a threshold somewhere between a resting reading and a shake. Only the high side is checked. If the threshold broke so that every reading swung, the test would still pass. So before the reading of 20 I feed Host.sense(0, 0, 10), which is roughly gravity alone, and assert that hittime still equals tapped. I pass the integer 10 rather than 9.8f because sense is only ever called with integers in this file, and an int fits either signature. With the current lines, a reading of 10 is never fed and nothing fails. With the new lines, 10 leaves hittime at tapped, and only the following 20 moves it past tapped.

Tilting is covered in one direction only. The comment says x = 8 moves the racket towards smaller x, and the test asserts pos.x < x. The mirror case is missing, and so is the restart test's premise that level readings leave the racket where it is. I add a test that calls tilt(0, 0, 9.8f) before pressing Play. That order matters: the restart test's comment says level readings have to come first, so I do not rely on whatever readings Host starts with. The test then checks GetReady, taps to drop the ball and runs 300 frames. At that point the racket must still sit at width / 2 and height / 2 with a delta of 0. After tilt(-8, 8, 9.8f) and another 300 frames, pos.x must be greater than width / 2. I do not assert anything about y for the tilted case, because the file only says how x responds.

Checking the "ready to drop" position now happens in two places, so I pull it into a small static helper next to the restart test. It asserts a score of 0, the ball at dropheight and width / 2, and the racket at width / 2 and height / 2. It leaves the game state out, because the restart test already asserts GetReady on its own line and the new tilt test asserts it explicitly. The helper keeps exactly the same delta of 0 and the same expressions the restart test uses today, so no check is loosened. The five assertions the helper replaces move into it unchanged.

The restart test is also the natural place to pin two more facts. The first is that the hiscore survives a restart. Score goes back to 0, but the hiscore earned by the game just played must stay. Each test launches its own activity through Host, and the comment at the top of the class says no state carries over. So after one game the hiscore equals that game's score, and I capture it as first right after playGame. After the restart tap, hiscore must equal first. Under the present lines a restart that wiped the hiscore would pass. Under the new lines it fails.

The second fact concerns the banner. The test shows it VISIBLE at game over and GONE right after the restart tap, which puts the game in GetReady. Nothing says what happens once the ball is in play. A regression that showed the banner again on the InPlay transition would slip through. So I tap at (50, 10), assert InPlay, and assert GONE again. A tap at (50, 10) in GetReady puts the ball in play, as the second test shows.

Counters are only exercised across activities, in gameOverKeepsTheScoresForTheNextSketch. That path goes through SharedPreferences on load. A second game inside the same sketch goes through the in-memory fields instead, and the update code there could double count or forget to accumulate. I add a test that calls Host.playGame twice on one activity. That relies on playGame being able to start from the game over screen. It probably presses Play at (30, 80), which the restart test shows moves GameOver to GetReady. After the two games, gamesplayed must be 2 and pointsearned must be first + second, both in the sketch fields and in prefs, using the same -1 defaults so a missing key fails. The hiscore must be the larger of the two scores. For example, scores of 3 and 1 must give gamesplayed 2, pointsearned 4 and hiscore 3.

The sound test is named for "a button", but it only presses Play. The menu button at (70, 80) is the other button on the start screen. It should click at the same 0.1 volume, since the existing comment says the click plays at 0.1. I add a short test that taps the menu button on a fresh activity and calls assertPlaying(click_sound, 0.1f). I do not try to distinguish a second click on closing, because the shadow state would read STARTED either way and the assertion would prove nothing.

The menu test's javadoc says the menu button returns to the state the menu was opened from. Only StartGame and GameOver are tried. GetReady is the interesting third case. A tap during GetReady normally puts the ball in play, so the button has to win over the generic tap. The ball also has to keep waiting while the menu is open. I extend the test from the GameOver state it ends in: press Play to reach GetReady, then press the menu button and assert Menu. Then I run 500 frames, the same wait the first test uses, and assert the ball is still at dropheight. Pressing the menu button again must give back GetReady. The javadoc stays true as written, so it needs no change.

I considered opening the menu from InPlay as well. But the file says nothing about whether play pauses or continues under the menu, and a wrong guess would pin behaviour nobody decided on. GetReady is different: the first test already documents that the ball waits at dropheight for as long as GetReady lasts, so the expectation there rests on something the file states.

Another option was folding these checks into the existing long tests, especially the bounce-and-swing test. That test is already a chain of framesUntil waits, and a failure late in the chain would hide which behaviour broke. Separate tests with their own Host.start keep each failure pointing at one behaviour, which is how the file is organised today. The exception is the gravity-reading check. It needs the racket already tapped and hittime captured, so it belongs inline next to the existing swing check.

On edge cases: the two-game test assumes the second game scores at least something or nothing. If it scores 0, first + 0 and max(first, 0) still hold, so the assertions are not sensitive to how well the scripted game plays. The tilt test's 300 frames with the ball in play may let the ball bounce off the racket, but that does not move the racket, so the centre check is sound. Integer or float width makes no difference, because width / 2 is the expression the restart test already compares against.

New tests that use tilt or framesUntil declare throws Exception, as the existing ones do. That avoids guessing which Host calls are checked. No new imports are needed: SharedPreferences, View and the assertion methods are already imported. No production names change.

@@ -57,6 +57,9 @@
         int tapped = sketch.racket.hittime;
         assertTrue(tapped > 0);
         Host.frames(100);
+        // A reading of 10 on z, about gravity alone, is the phone held still and swings nothing.
+        Host.sense(0, 0, 10);
+        assertEquals(tapped, sketch.racket.hittime);
         // A reading of 20 on z, about twice gravity, swings the racket again, so hittime moves
         // later.
         Host.sense(0, 0, 20);
@@ -71,6 +74,26 @@
         assertTrue(sketch.racket.pos.x < x);
         Host.framesUntil(() -> sketch.gamestate == GameState.GameOver);
         assertEquals(0, sketch.ball.pos.z, 0);
+    }
+
+    @Test
+    public void aLevelPhoneHoldsTheRacketAndTiltingTheOtherWayMovesItTowardsLargerX() throws Exception {
+        MainActivity activity = Host.start();
+        pingpong_2 sketch = activity.mGameFragment;
+        // Level readings before the Play button, so the racket starts and stays at the centre.
+        Host.tilt(0, 0, 9.8f);
+        Host.tapButton(activity, 30, 80);
+        assertEquals(GameState.GetReady, sketch.gamestate);
+        assertReadyToDrop(sketch);
+        Host.tapButton(activity, 50, 10);
+        Host.frames(300);
+        assertEquals(sketch.width / 2, sketch.racket.pos.x, 0);
+        assertEquals(sketch.height / 2, sketch.racket.pos.y, 0);
+
+        // Tilting to x = -8 is the mirror of x = 8 and moves the racket towards larger x.
+        Host.tilt(-8, 8, 9.8f);
+        Host.frames(300);
+        assertTrue(sketch.racket.pos.x > sketch.width / 2);
     }
 
     @Test
@@ -95,6 +118,25 @@
         assertEquals(first + next.mGameFragment.score, prefs.getInt("pointsearned", -1));
         assertEquals(2, prefs.getInt("gamesplayed", -1));
         assertEquals(Math.max(first, next.mGameFragment.score), prefs.getInt("hiscore", -1));
+    }
+
+    @Test
+    public void aSecondGameInTheSameSketchAddsToTheTotals() throws Exception {
+        MainActivity activity = Host.start();
+        pingpong_2 sketch = activity.mGameFragment;
+        Host.playGame(activity);
+        int first = sketch.score;
+        // Play again from the game over screen, without a new activity in between.
+        Host.playGame(activity);
+        int second = sketch.score;
+
+        assertEquals(2, sketch.gamesplayed);
+        assertEquals(first + second, sketch.pointsearned);
+        assertEquals(Math.max(first, second), sketch.hiscore);
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", 0);
+        assertEquals(2, prefs.getInt("gamesplayed", -1));
+        assertEquals(first + second, prefs.getInt("pointsearned", -1));
+        assertEquals(Math.max(first, second), prefs.getInt("hiscore", -1));
     }
 
     @Test
@@ -126,6 +168,15 @@
         assertPlaying(activity.game_end_sound, 1.0f);
     }
 
+    @Test
+    public void theMenuButtonClicksLikeThePlayButton() {
+        MainActivity activity = Host.start();
+
+        // The menu button is a button too, so it plays the same click at volume 0.1.
+        Host.tapButton(activity, 70, 80);
+        assertPlaying(activity.click_sound, 0.1f);
+    }
+
     /**
      * Both the state and the left volume must match exactly, with a delta of 0.
      */
@@ -139,6 +190,7 @@
         MainActivity activity = Host.start();
         pingpong_2 sketch = activity.mGameFragment;
         Host.playGame(activity);
+        int first = sketch.score;
         View banner = activity.mAdsFragment.getView();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -146,12 +198,27 @@
         Host.tilt(0, 0, 9.8f);
         Host.tapButton(activity, 30, 80);
         assertEquals(GameState.GetReady, sketch.gamestate);
+        assertReadyToDrop(sketch);
+        // The score starts again from 0, but the hiscore of the game just played stays.
+        assertEquals(first, sketch.hiscore);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner stays hidden once the ball is back in play.
+        Host.tapButton(activity, 50, 10);
+        assertEquals(GameState.InPlay, sketch.gamestate);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Right after the Play button: no score yet, the ball waiting at dropheight above the centre
+     * line and the racket in the middle of the table, all with a delta of 0.
+     */
+    private static void assertReadyToDrop(pingpong_2 sketch) {
         assertEquals(0, sketch.score);
         assertEquals(sketch.dropheight, sketch.ball.pos.z, 0);
         assertEquals(sketch.width / 2, sketch.ball.pos.x, 0);
         assertEquals(sketch.width / 2, sketch.racket.pos.x, 0);
         assertEquals(sketch.height / 2, sketch.racket.pos.y, 0);
-        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /**
@@ -172,5 +239,14 @@
         assertEquals(GameState.Menu, sketch.gamestate);
         Host.tapButton(activity, 70, 80);
         assertEquals(GameState.GameOver, sketch.gamestate);
+
+        // From GetReady the menu keeps the ball waiting at dropheight and gives GetReady back.
+        Host.tapButton(activity, 30, 80);
+        Host.tapButton(activity, 70, 80);
+        assertEquals(GameState.Menu, sketch.gamestate);
+        Host.frames(500);
+        assertEquals(sketch.dropheight, sketch.ball.pos.z, 0);
+        Host.tapButton(activity, 70, 80);
+        assertEquals(GameState.GetReady, sketch.gamestate);
     }
 }
